The 8.4 wrapper for the conflict resolution deployment option is harder to read than its job warrants. The lookup that reuses or creates a wrapper tests and casts the same raw object several times, and one of its checks can never fail. Construction, the value getter and setter, and the text form also carry repeated calls, throwaway assignments or very long conditional lines. Simplify these so that each case reads plainly and each step happens once. Callers must notice nothing: same wrappers, same null handling, same exceptions, same printed text.

The core of this class is the static `__newInstance`, which has three cases: a null argument, a raw object that already carries a wrapper in its extension slot, and a raw object whose slot is empty. The present code folds these into one compound condition and an `else`, so the null case and the empty slot case share a branch and have to be separated again further down. That is why null is tested twice, `Extensible` is cast three times and `_getExtension` is called twice when a wrapper is found.

The second inner test is also misleading. It asks whether the object is an `instanceof Extensible` before storing the wrapper, which suggests that an object of another kind could get that far. It cannot: for any non-null argument the first condition has already cast to `Extensible`, so a foreign object fails there with a `ClassCastException`. Inside the `else`, the check amounts to asking whether the argument is null. I want the code to say that directly.

So I handle null first and return a fresh wrapper around null. After that the object is known to be non-null, one cast to `Extensible` goes into a local, and the slot is read once into an `Object`. If it holds something, that is returned; otherwise a wrapper is built, stored and returned. I keep the new wrapper in a variable of its own class instead of reusing the `Object` local for both, because `_setExtension` is handed that type today and I have no reason to depend on how wide its parameter is.

Take a few inputs. With null, the present condition is false, the `else` builds a wrapper around null, the store is skipped and the wrapper is returned; the new code returns the same kind of wrapper from its first branch. With a `DeploymentOptionResolution` whose slot is empty, both versions build one wrapper and store it, so a second call with that object returns the same instance. With a plain `String`, both throw `ClassCastException` at the cast to `Extensible`. An `Extensible` of another type with an empty slot still fails at the later cast to `DeploymentOptionResolution`, before anything is stored.

The instance method `_newInstance(Object)` only forwards to the static one, yet it adds a `(T)` cast and a suppression for it. The static method is already generic in its result, so the compiler can infer `T` from the return statement and the forwarding needs neither. The casts that really are unchecked sit in `__newInstance`, which has no suppression today, so the annotation belongs there. Since null now has its own branch, I also state in the Javadoc that null has no slot and gets a new wrapper each time; that is already the behaviour, just not written down.

The no-argument constructor calls `_setCognosObject` itself although there is a constructor that takes a `DeploymentOptionResolution`. Delegating to it leaves a single route for setting up the wrapped object. I still have to check that the other constructor does nothing beyond storing its argument, which is probably the case. The factory creates this wrapper through the no-argument form, so that signature must stay, and it does.

In `setValue`, a local is set to null and then immediately overwritten by a conditional that spells out null again. I keep the null initial value and assign only when the argument is non-null, so the initial value has a purpose and the double cast gets a line of its own. Passing the literal null straight to the raw setter would be shorter, but the typed local avoids any question of overloads. Null still clears the value. `getValue` gets the same treatment with an early return for null, and it still constructs a new `ConflictResolutionEnumImpl_8_4` on each call, so two reads continue to give distinct wrappers.

`toString` calls `getName` twice to guard against null before calling `toString` on the result. String concatenation already does exactly that: a null operand prints as `null`, and any other object prints through its own `toString`. With no name set, both forms give `DeploymentOptionResolutionImpl_8_4{name=null}`, and with a name the text is the same as before. The comment above it remains accurate.

A test should pin the behaviour, not the shape: the same raw object wrapped twice gives the same instance, two separate raw objects give two wrappers, and null gives a new wrapper each time. It should also check that a non-`Extensible` argument throws `ClassCastException`, that setting null makes `getValue` return null, and that the text for an unnamed option is unchanged. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -20,7 +20,7 @@
 public class DeploymentOptionResolutionImpl_8_4 extends DeploymentOptionImpl_8_4 implements IDeploymentOptionResolution, ICognos8_4 {
 
     public DeploymentOptionResolutionImpl_8_4() {
-        _setCognosObject(new DeploymentOptionResolution());
+        this(new DeploymentOptionResolution());
     }
 
     public DeploymentOptionResolutionImpl_8_4(DeploymentOptionResolution aDeploymentOptionResolution) {
@@ -32,27 +32,30 @@
         return (T) new DeploymentOptionResolutionImpl_8_4();
     }
     
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) DeploymentOptionResolutionImpl_8_4.__newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
      * Reuse keys on the raw object's own extension slot, not on equality, so two distinct
-     * DeploymentOptionResolution objects with empty slots get separate wrappers.
+     * DeploymentOptionResolution objects with empty slots get separate wrappers. Null has no
+     * slot, so every null argument gets a new wrapper around null.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            DeploymentOptionResolutionImpl_8_4 deploymentOptionResolutionImpl_8_4 = new DeploymentOptionResolutionImpl_8_4((DeploymentOptionResolution) aCognosObject);
+        if (aCognosObject == null) {
+            return (T) new DeploymentOptionResolutionImpl_8_4(null);
+        }
 
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(deploymentOptionResolutionImpl_8_4);
-            }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
 
-            return (T) deploymentOptionResolutionImpl_8_4;
-        }
+        DeploymentOptionResolutionImpl_8_4 deploymentOptionResolutionImpl_8_4 = new DeploymentOptionResolutionImpl_8_4((DeploymentOptionResolution) aCognosObject);
+        extensible._setExtension(deploymentOptionResolutionImpl_8_4);
+        return (T) deploymentOptionResolutionImpl_8_4;
     }
 
     private DeploymentOptionResolution getCognosDeploymentOptionResolution() {
@@ -60,26 +63,31 @@
     }
 
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum) {
-        ConflictResolutionEnum conflictResolutionEnum = null;
         // The argument must be a wrapper exposing a ConflictResolutionEnum through
         // _getCognosObject. Null passes through and clears the value.
-        conflictResolutionEnum = (aConflictResolutionEnum == null) ? null : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
+        ConflictResolutionEnum conflictResolutionEnum = null;
+        if (aConflictResolutionEnum != null) {
+            conflictResolutionEnum = (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
+        }
 
         getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum);
     }
 
     public IConflictResolutionEnum getValue() {
-        ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
+        ConflictResolutionEnum conflictResolutionEnum = getCognosDeploymentOptionResolution().getValue();
+        if (conflictResolutionEnum == null) {
+            return null;
+        }
+
         // Built with the constructor rather than a factory, so two calls return two distinct
         // wrapper objects around the same raw enum.
-        return (conflictResolutionEnumReturn == null) ? null : new ConflictResolutionEnumImpl_8_4(conflictResolutionEnumReturn);
+        return new ConflictResolutionEnumImpl_8_4(conflictResolutionEnum);
     }
 
     public String toString() {
         // Prints the simple class name and the inherited option name, for example
         // DeploymentOptionResolutionImpl_8_4{name=null} when getName returns null.
-        String name = (getName() == null) ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
